The onboarding binding exposes the ad container, the shimmer container and the shimmer placeholder layout as bare views. Every screen that uses it has to toggle visibilities, start and stop the shimmer and swap ad views on its own. That is easy to get wrong: clearing the container can also throw away a placeholder that lives inside it, and a stale ad can be left next to a fresh one. The binding should offer one consistent way to put the ad slot into a loading state, show a loaded ad, or collapse the slot when no ad arrives.

Today the binding is only a holder. The constructor hands the superclass the component, root and observed-field count, then assigns each of the ten views once. Three of those views form an ad slot: rllFragmentLanguageAdContainer, a RelativeLayout that receives the ad; shimmerContainer, a ShimmerFrameLayout that animates while the ad loads; and splashShimmerLayout2, the ConstraintLayout skeleton shown as a placeholder. Nothing in the class says how they relate or in which states they should be. The tutorial fragment is typed against this abstract binding, so it probably drives these views directly. Any other screen reusing the layout would have to repeat the same choreography.

The cost shows up in two places. The first is replacing an ad. The obvious call is removeAllViews on the container. If the shimmer placeholder is nested inside that container, which is a common arrangement, the placeholder is destroyed and the next load has nothing to animate. The second is forgetting a step: leaving the shimmer running behind a visible ad, or leaving the container visible and empty after a failed load. Neither is a bug in this class. Both are gaps the class could close, because it is the one place that holds all three views together.

So I want three operations on the binding itself. A loading state shows the container, the shimmer and the placeholder, and starts the shimmer. A loaded state takes an ad view, puts it into the container as the only ad, stops and hides the shimmer, and makes the container visible. A collapsed state drops any ad, stops the shimmer and hides the container along with both placeholder views. They share two small private steps: clearing ad children and stopping the shimmer.

I do not know the exact layout nesting, so the clearing step must be correct either way. Rather than removeAllViews, it walks the container's children from the last index down to zero. It removes every child that is neither shimmerContainer nor splashShimmerLayout2. Walking backwards keeps the indices valid while removing. If the placeholders live elsewhere in the hierarchy, the guard simply never matches and every child goes. In the loaded state the placeholders are hidden explicitly rather than relying on the container to hide them, for the same reason.

An ad view handed to the loaded state may still be attached to another parent. That happens when an ad is loaded once and shown again after a configuration change. Adding it to a second parent throws, so I detach it first through its ViewParent when that parent is a ViewGroup. If its parent already is our container, the detaching step removes it from there first, and adding it back works.

For the shimmer I use startShimmer and stopShimmer from the library the file already imports. Calling start while it already runs is harmless in that library, so the loading state does not need to track whether the animation is active. I avoid further API from that library so the change rests on calls that are clearly there.

An example. Say the container holds shimmerContainer and a previous ad view A, and the caller shows a new ad B. Today there is no helper. A caller using removeAllViews and addView ends with only B, and the shimmer placeholder is gone for good. With the new loaded state, A is removed, shimmerContainer stays but is stopped and set to GONE, and B is appended. The children are then the hidden shimmer and B, with the container VISIBLE. A second example: a load fails while the slot is loading. The collapsed state leaves the container GONE with no ad children, and both placeholder views GONE with the shimmer stopped, so no empty banner area remains.

Nothing existing changes. The fields keep their names, types and @NonNull contracts. The constructor keeps its parameter order and assignments, and FragmentTutorialBindingImpl still extends the class unchanged. The new methods are additions the tutorial fragment can adopt when it wants. I add ViewGroup and ViewParent imports for the detaching logic. I also extend the class header and document the two affected fields, so the comments describe the slot's states instead of staying silent about them.

A test should pin down four things. Showing an ad twice leaves exactly one ad child. The shimmer placeholder survives in the container when it is a child there. The loaded and collapsed states both leave the shimmer stopped and hidden. An ad view attached to a foreign parent moves into the container without throwing.

@@ -3,11 +3,14 @@
  * DotsIndicator, next and skip text views, an action row, a Lottie animation, a shimmer container
  * with its layout, and an ad container. The constructor initialises ViewDataBinding with the
  * component, root and observed-field count, then assigns every view exactly once from its
- * parameters.
+ * parameters. It also drives the ad slot through three states: loading with the shimmer
+ * placeholder, loaded with exactly one ad view, and collapsed when no ad is available.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     @NonNull
     public final LinearLayout actionLayout;
 
+    /**
+     * Receives the loaded ad. Prefer showAdLoading, showAd and hideAd over changing its
+     * children directly, so a placeholder nested inside it is never discarded.
+     */
     @NonNull
     public final RelativeLayout rllFragmentLanguageAdContainer;
 
@@ -43,6 +50,10 @@
     @NonNull
     public final TextView nextText;
 
+    /**
+     * Animated placeholder for the ad slot, together with splashShimmerLayout2. It runs only
+     * in the loading state and is stopped and hidden once an ad is shown or the slot collapses.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
 
@@ -76,4 +87,50 @@
         this.skipText = skipText;
         this.vpgFragmentTutorialPager = vpgFragmentTutorialPager;
     }
+
+    /** Shows the ad slot with its running shimmer placeholder while an ad is being loaded. */
+    public void showAdLoading() {
+        clearAdViews();
+        rllFragmentLanguageAdContainer.setVisibility(View.VISIBLE);
+        splashShimmerLayout2.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Makes adView the only ad in the container, detaching it from any previous parent, and
+     * replaces the shimmer placeholder with it.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        clearAdViews();
+        stopShimmer();
+        rllFragmentLanguageAdContainer.addView(adView);
+        rllFragmentLanguageAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses the whole ad slot, for instance when no ad could be loaded. */
+    public void hideAd() {
+        clearAdViews();
+        stopShimmer();
+        rllFragmentLanguageAdContainer.setVisibility(View.GONE);
+    }
+
+    private void clearAdViews() {
+        for (int i = rllFragmentLanguageAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = rllFragmentLanguageAdContainer.getChildAt(i);
+            if (child != shimmerContainer && child != splashShimmerLayout2) {
+                rllFragmentLanguageAdContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void stopShimmer() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        splashShimmerLayout2.setVisibility(View.GONE);
+    }
 }
